Code that opens the size chart through `SizeChartDialog.show` never learns that the sheet has closed again. It also cannot tell a press on the sheet's button from the shopper leaving with back, a tap outside or a swipe. A screen that wants to continue once the chart has gone, for example by moving on only after a button press, has nothing to hook into. Let callers of `show` optionally be told once when the dialog has closed, and which of the two ways it was. Calls that do not ask for this must behave as they do today.

Today `show` takes a `Context` and a `productId`, constructs the dialog, calls `setUp` with a lambda that runs `dismiss()`, and then calls `show()` on the instance. It has a block body with no return type, so it returns `Unit` and the caller never gets the dialog. That means the caller cannot attach a dismiss listener of its own. Everything that happens after the sheet appears is lost to the screen that opened it.

The two ways of closing already run through different code. The button ends in the lambda that `show` passes to `setUp`, because `dismissOnClick` does nothing but invoke its `dismiss` argument. Back, a tap outside and a swipe down are handled by the platform and by `BottomSheetDialog`, which end in `cancel()` and from there in `dismiss()`. Both paths therefore reach the dialog's dismiss listener, but that listener does not say which path was taken. I need one piece of information on top of it.

I will add an optional `onClosed` parameter to `show`, which receives a `CloseReason` of either `BUTTON` or `CANCELLED`. An enum reads better at the call site than a bare `Boolean`, where `true` would have to be looked up. Two values are enough, because a dialog opened through `show` has no outside holder who could dismiss it from code, so everything except the button is the shopper backing out.

The alternative that suggests itself is to return the dialog from `show` and let callers set their own listeners. That would expose the whole `BottomSheetDialog` surface to every caller, and each of them would still have to work out for itself whether the button was involved. Another option is to report from inside the button lambda and from a cancel listener separately. That gives two places that call back, and the button one would run before the dialog is actually gone. A single dismiss listener gives one callback at one well-defined moment.

The reason is kept in a private `closeReason` property that starts as `CANCELLED`. The lambda in `show` sets it to `BUTTON` immediately before it calls `dismiss()`. I set it there and not in `dismissOnClick`, because `dismissOnClick` runs whatever callback it is given and cannot know that this callback closes the dialog. In `show` the assignment and the `dismiss()` call stand next to each other, so the recorded value cannot drift away from what happens.

Take a caller that passes a lambda storing the reason. If the shopper presses the button, the present lines dismiss the sheet and the caller gets nothing; with the new lines the sheet is dismissed in the same way and the lambda receives `CloseReason.BUTTON`. If the shopper swipes the sheet away, the present lines are just as silent, whereas the new lines leave `closeReason` at its initial value and the lambda receives `CloseReason.CANCELLED`.

Compatibility is simple to keep. The size guide fragment calls `show(context as BaseActivity, productId)`, and that call still compiles because `onClosed` defaults to `null`. With `null` no dismiss listener is installed, so the dialog runs as it does now. I also put `@JvmOverloads` on `show`, because a Kotlin default value alone would take the two-argument form away from any Java caller. I have not established that there is one, but keeping that form costs a single annotation.

There is one limit to state openly. If the activity is destroyed while the sheet is still open, for instance on a rotation it does not handle itself, Android tears the window down without calling `dismiss()`, so `onClosed` does not run. I think that is right, since the screen that asked is gone as well, but the comment on `show` should say so, so that nobody relies on the callback for cleanup. The platform also delivers the dismiss listener through a posted message, so the callback arrives shortly after the closing and not inside the button's click handler.

A test should open the dialog through `show` with a recording lambda, click the button, let the main looper run and expect exactly one `BUTTON`. A second case should cancel the dialog and expect exactly one `CANCELLED`. A third should open it with two arguments and check that the button still dismisses it. The file's header comment describes what `show` does, so it has to mention the new possibility too.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet dialog with a single-button layout. It opens fully expanded, is held to a fixed
  * width on tablets and logs an analytics event when set up. show builds the dialog, wires its
- * button to dismiss it and displays it, calling setUp before show.
+ * button to dismiss it and displays it, calling setUp before show. A caller of show can ask to be
+ * told once the dialog has closed, and whether its button or the user backing out closed it.
  */
 package sizechart
 
@@ -22,12 +23,29 @@
 
 class SizeChartDialog(activityContext: Context) : BottomSheetDialog(activityContext) {
     /**
+     * The ways in which a dialog opened through show can be closed.
+     */
+    enum class CloseReason {
+        /** The button of the dialog was pressed. */
+        BUTTON,
+
+        /** The user left without the button: back, a tap outside or a swipe down. */
+        CANCELLED
+    }
+
+    /**
      * Inflated without a parent and set as the content during construction, before the init block
      * and onCreate run.
      */
     private val binding = ButtonBarBinding.inflate(LayoutInflater.from(activityContext), null, false).also { binding ->
         setContentView(binding.root)
     }
+
+    /**
+     * Stays CANCELLED unless the button closes the dialog, as every other way out is the user
+     * backing out of it.
+     */
+    private var closeReason = CloseReason.CANCELLED
 
     init {
         // Opens fully expanded rather than at the collapsed peek height.
@@ -36,6 +54,16 @@
 
     private fun dismissOnClick(dismiss: () -> Unit, view: View?) {
         dismiss.invoke()
+    }
+
+    /**
+     * Both the button and a cancel end in the dismiss listener, so onClosed is called from this
+     * one place.
+     */
+    private fun reportClosing(onClosed: (CloseReason) -> Unit) {
+        setOnDismissListener {
+            onClosed(closeReason)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,11 +94,22 @@
     }
 
     companion object {
-        fun show(context: Context, productId: String?) {
+        /**
+         * onClosed, if given, is called once after the dialog has closed. It is not called when
+         * the activity is destroyed while the dialog is still open.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            productId: String?,
+            onClosed: ((CloseReason) -> Unit)? = null
+        ) {
             SizeChartDialog(context).apply {
                 setUp(productId) {
+                    closeReason = CloseReason.BUTTON
                     dismiss()
                 }
+                onClosed?.let { reportClosing(it) }
                 show()
             }
         }
